When expandTouchArea is called for two views that share a parent, only the view expanded last gets the larger touch area. The earlier one silently goes back to its own bounds, so small neighbouring controls cannot all be made easier to hit. Both versions of expandTouchArea should let every expanded sibling keep its enlarged area. Where areas overlap, the most recently expanded view should still win. Expanding the same view again should replace its old area. An earlier sibling that is hidden or no longer in the parent should not take touches. Expanding a single view should behave as it does now.

Both versions of expandTouchArea post to the parent, read the hit rect, grow it and assign a new TouchDelegate to parent.touchDelegate. A View has only one slot for a touch delegate, so each assignment discards the previous one. The comment in the radius version admits this: with two children of the same parent, only the last keeps its area. The caller gets no sign of the loss, because both calls appear to succeed.

Take child A with hit rect (10, 10, 50, 50) and child B with hit rect (100, 10, 140, 50), both expanded with radius 8, B last. Their areas are (2, 2, 58, 58) and (92, 2, 148, 58). Today a press at (5, 30) reaches only B's delegate, which does not contain the point, so A never sees it. With the new lines B's delegate is still asked first and declines, then A's delegate is asked, contains the point and passes the press to A. A press at (95, 30) goes to B in both cases.

The slot itself cannot hold more than one delegate, so I put a TouchDelegate subclass in it that knows all the areas. An obvious design gives that subclass an empty rect and the parent as its nominal view, with a list of real delegates inside. I avoid that because TouchDelegate also serves touch exploration on newer Android versions, and an empty rect would take away what a single expanded view has there today. Instead, the superclass receives the bounds and view of the newest child, and only the earlier siblings get delegates of their own. Touch exploration therefore still covers only the newest child, which is no worse than now.

Ordering matters when areas overlap. Today the last expanded view owns its whole area, so the list is kept newest first and the superclass is always tried before the siblings. Calling expandTouchArea again on the same view drops its old entry before the new one goes to the front, so repeated calls after a layout change neither pile up nor leave an outdated rect active.

Dispatching needs care because TouchDelegate changes the event. When the point is inside its bounds, it moves the event to the middle of the child before dispatching, and the child may still return false. The next delegate would then test the wrong coordinates, so I save x and y and restore them before each sibling is asked. The rest of the gesture must also stay with whichever child accepted the press. I remember that sibling's delegate as the target on ACTION_DOWN and send later events straight to it. This also matters because older platform versions do not clear the superclass's targeted flag on a press outside its bounds, so the newest child could otherwise steal the move and up events of a sibling's gesture.

Keeping several areas creates a problem that the single slot mostly hid. If A is hidden and B is then expanded, A's old area would still catch touches around B. I therefore skip earlier siblings whose isShown is false, which covers hidden views and views without a parent. Siblings that have left this parent are also filtered out whenever another area is set, so the parent does not hold on to them indefinitely. The newest view gets no such check, because it has none today and a lone expanded view should not change.

Some limits remain. Each area is still measured once, when the posted block runs, so a child that moves later needs another call. A touchDelegate that other code has set on the parent is still replaced, since only areas set through these functions are carried over.

A test should expand two clickable siblings and check that a press and release in each margin clicks the right one, including A directly after B. It should also cover overlapping areas, where the later view wins, and a second call on one view with a smaller radius, after which the old margin no longer responds. Finally, it should hide the earlier sibling and check that its margin is ignored, and confirm that the version with four separate margins shares areas with the radius version under one parent.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -83,8 +84,7 @@
     // The cast throws if the view has no parent or its parent is not a View.
     val parent: View = this.parent as View
     // getHitRect gives the rect in the parent's coordinates, which is what TouchDelegate expects;
-    // a parent holds one touchDelegate, so expanding two children of the same parent keeps only
-    // the last.
+    // a parent holds one touchDelegate, so setTouchArea combines the areas of all its children.
     parent.post {
         val rect = Rect()
         getHitRect(rect)
@@ -93,7 +93,7 @@
         rect.bottom += radius
         rect.left -= radius
         rect.right += radius
-        parent.touchDelegate = TouchDelegate(rect, this)
+        setTouchArea(parent, this, rect)
     }
 }
 
@@ -107,6 +107,48 @@
         rect.bottom += bottom
         rect.left -= left
         rect.right += right
-        parent.touchDelegate = TouchDelegate(rect, this)
+        setTouchArea(parent, this, rect)
     }
 }
+
+/**
+ * Replaces the area of child and keeps those of its siblings that are still in parent.
+ */
+private fun setTouchArea(parent: View, child: View, bounds: Rect) {
+    val earlier = (parent.touchDelegate as? SiblingTouchDelegate)?.areas.orEmpty()
+        .filter { (sibling, _) -> sibling !== child && sibling.parent === parent }
+    parent.touchDelegate = SiblingTouchDelegate(listOf(child to bounds) + earlier)
+}
+
+/**
+ * Areas are ordered newest first. The newest one is handled by TouchDelegate itself, so it wins
+ * where areas overlap; the others are asked only when it declines the press.
+ */
+private class SiblingTouchDelegate(
+    val areas: List<Pair<View, Rect>>
+) : TouchDelegate(areas.first().second, areas.first().first) {
+
+    private val earlier = areas.drop(1).map { (child, bounds) ->
+        child to TouchDelegate(bounds, child)
+    }
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            // The sibling that took the press gets the rest of the gesture.
+            return target?.onTouchEvent(event) ?: super.onTouchEvent(event)
+        }
+        target = null
+        val x = event.x
+        val y = event.y
+        if (super.onTouchEvent(event)) {
+            return true
+        }
+        target = earlier.firstOrNull { (child, delegate) ->
+            // A delegate that declined may have moved the event into its own child.
+            event.setLocation(x, y)
+            child.isShown && delegate.onTouchEvent(event)
+        }?.second
+        return target != null
+    }
+}
